A Nelder–Mead run can only be bounded by the number of steps or by convergence, but the real cost is objective evaluations, and one step may run the objective once or many times. Users need a way to cap total objective runs and still get the best vertex found so far.

The worker loop in optimize stops in three ways. It returns when stop was called, it breaks when converged() passes, and it otherwise goes on until iters steps are done. Each objective call raises runCount, and evaluate reports that count to the Listener. Nothing in the loop looks at it, though. A step can cost one evaluation (reflection), two (reflection plus expansion or contraction), or every vertex but the best after a shrink, so iters says little about how long a run takes. Calling stop is no substitute. A stopped run returns at once, so onFinish never runs and no best vertex is reported.

I want an evaluation budget: a maxRuns field with a public setMaxRuns setter. It defaults to zero, meaning no limit, so the existing constructor calls in the curve-fit and optimize views behave exactly as today. After each step, and only after the stop and convergence checks, the loop breaks when maxRuns is positive and runCount has reached it. Breaking means the normal ending runs: onFinish, the best vertex and handleAccept. Before the break the listener gets the message "Run limit reached" through notify(String), so the user can tell this ending apart from convergence.

I check the budget after a step rather than inside evaluate. Throwing mid-step, the way stop does, would drop that step's result. So the limit is soft: the count can pass it by the evaluations of the last step. bestVertex may also evaluate freshly shrunk vertices, which are new arrays and not cached, so the final count can probably go a little higher still. The setter's comment says this. The field is set on the caller's thread before optimize starts the worker, and Thread.start makes it visible there. A limit set once stays for later optimize calls, since optimize resets runCount but not maxRuns.

For example, take maxRuns 10 on a two-dimensional problem. The first ranking costs 3 runs and each later step costs at least 1. Today the run goes on for the full iters unless the values converge. With the new check, it ends after the first step that brings runCount to 10 or more and reports the best vertex. A test should pin down that handleAccept still arrives and that runCount is at least maxRuns but not far past it.

@@ -93,7 +93,20 @@
      * Number of objective calls since optimize began; cache hits do not raise it.
      */
     private int runCount = 0;
+    /**
+     * Budget of objective runs, checked after each step; zero or less means no limit.
+     */
+    private int maxRuns = 0;
     private boolean stopped = false;
+
+    /**
+     * Limits the objective runs of the following optimize calls. The run ends normally after the
+     * step that reaches the limit, so the count may exceed it by that step's evaluations. Zero or
+     * less removes the limit.
+     */
+    public final void setMaxRuns(final int maxRuns) {
+        this.maxRuns = maxRuns;
+    }
     /**
      * Lowest value of the latest ranked simplex, set by step; once known, evaluate reports it in
      * place of each new value.
@@ -157,10 +170,14 @@
                     return;
                 } else if (currentValues != null && converged()) {
                     break;
+                } else if (maxRuns > 0 && runCount >= maxRuns) {
+                    listener.notify("Run limit reached");
+                    break;
                 }
             }
-            // Reached after convergence or when iters runs out; bestVertex re-ranks the final
-            // simplex, mostly from the cache, and sends its first vertex.
+            // Reached after convergence, when iters runs out or when the run limit is used up;
+            // bestVertex re-ranks the final simplex, mostly from the cache, and sends its first
+            // vertex.
             onFinish.run();
             listener.notify(bestVertex(simplex));
             listener.handleAccept();
